When the mapping between the API participant and the app's participant fails inside a nested value, the exception says nothing about where it happened. A failure in the third prescription's drug looks the same as one in the first, and a null prescription in the list gives no position either. A failure in either direction should name the pharmacy, the insurance, or the exact prescription and drug concerned. It should surface as an IllegalArgumentException that keeps the original exception as its cause and quotes none of the participant's data. Successful mappings, including absent and empty values, must give the same results as today.

The two participant mappers, toParticipant and toApiParticipant, copy simple fields such as id and radius directly and hand three nested values to other mappers: pharmacy, prescriptions and insuranceInformation. Copying a field does not fail, so any exception raised during the mapping comes from a nested value. Today such an exception passes straight through. Its stack trace shows which mapper was running, but nothing shows which element of the list it was running on.

The gap is widest for prescriptions. The list is mapped with a plain map, so the position of the element is never available when something goes wrong. The drug sits one level deeper, inside toPrescription and toApiApiPrescription, where the position is not known at all. Someone reading a crash report learns that some drug could not be mapped and has to guess which one.

One failure can be seen from these lines alone. The elements are declared non-null, but the API models are probably filled by a JSON library, and such libraries can leave a null in a list despite the Kotlin type. Take a list whose element at index 0 is fine and whose element at index 1 is null. At present, calling toPrescription on the null ends in a NullPointerException that does not mention index 1. With the change, the caller gets an IllegalArgumentException with the message "Cannot map prescriptions[1]", and the NullPointerException is its cause.

The second example goes one level deeper. Suppose toDrug throws an IllegalStateException for the drug of the element at index 1. Today that exception arrives unchanged and without a position. Afterwards toPrescription knows that the failing part is "drug", and toParticipant knows that the element is "prescriptions[1]". The final message is therefore "Cannot map prescriptions[1].drug", with the IllegalStateException as the direct cause.

To get that single message I need the outer level to recognise a failure that the inner level has already described. Wrapping blindly at each level would work, but it would produce a chain of two wrappers, and the top message would stop at the list element. A small private exception class that carries its path lets the outer level put its own part in front and pass the underlying failure on. The class extends IllegalArgumentException, so callers can catch a standard type and nothing new has to become public.

I considered skipping an element that cannot be mapped and keeping the rest. That would hide the problem, and it would be dangerous on the way back: an update built from the shortened list could make the server lose a prescription. Failing the whole mapping, as happens now, is the right behaviour, and only the explanation needs to improve. I also considered require checks in front of each call, but they would have to guess why a nested mapper might fail, whereas catching the failure covers every reason.

The message contains only field names and a position. Prescriptions and drugs are health data, and exception messages tend to end up in logs and crash reports, so I leave out the id, the cost and anything about the drug itself. I also do not copy the text of the cause into the message, since that text is outside my control. It remains reachable through the cause for anyone debugging.

Only RuntimeException is caught. An Error such as OutOfMemoryError should still pass untouched, because giving it a path would suggest a problem with the data. None of the mapping functions here is a suspend function, so the catch does not get in the way of coroutine cancellation even when the callers are coroutines.

Results for valid input have to stay the same. The safe calls remain inside the wrapped blocks, so a null pharmacy, drug or insurance still maps to null, and a null list is never iterated. An empty list still gives an empty list, and the order is kept because the indexed mapping walks the list in the same way. Partial updates such as DrugParticipant(ignoreProgress = true) have no nested values at all, so they go through exactly as before. What a caller can notice is the exception type: code that catches, say, a NullPointerException from these mappers would no longer match. I think that is unlikely, but it still has to be checked.

A test should pin the message for a null element at index 1 of a two-element list, and check that the cause is the original exception. If a drug can be built that makes its mapper throw, a second test should expect the combined path and exactly one wrapper above the original failure. Both directions deserve a case. A last test should confirm that null and empty prescription lists still come back as null and empty.

@@ -4,6 +4,10 @@
  * with their drugs, insurance) go through their own mappers only when present, so a null stays
  * null and an empty prescription list stays empty. On the app side, the nullable flags are read
  * through boolean getters that turn null into false.
+ *
+ * When a nested value cannot be mapped, the mapping fails as a whole with an
+ * IllegalArgumentException that names the path of that value, such as prescriptions[1].drug, and
+ * has the original exception as its cause.
  */
 package com.quanonor.fismobile.repository.model.drugs
 
@@ -73,16 +77,38 @@
 }
 
 /**
+ * A nested value could not be mapped. The path leads to it from the object being mapped; the
+ * message holds only that path and none of the participant's data, as it may end up in logs.
+ */
+private class ParticipantMappingException(val path: String, val failure: RuntimeException) :
+    IllegalArgumentException("Cannot map $path", failure)
+
+/**
+ * Runs the mapping of one nested value and names the part if it fails. A failure that already has
+ * a path gets the part put in front, so there is one exception with the full path, not a chain.
+ */
+private inline fun <T> mapNested(part: String, map: () -> T): T =
+    try {
+        map()
+    } catch (e: ParticipantMappingException) {
+        throw ParticipantMappingException("$part.${e.path}", e.failure)
+    } catch (e: RuntimeException) {
+        throw ParticipantMappingException(part, e)
+    }
+
+/**
  * A null drug stays null; a present drug is rebuilt by toDrug, which passes every field through
  * unchanged.
  */
-fun ApiPrescription.toPrescription() = Prescription(id, cost, days, drug?.toDrug())
+fun ApiPrescription.toPrescription() =
+    Prescription(id, cost, days, mapNested("drug") { drug?.toDrug() })
 
 /**
  * Inverse of toPrescription; a null drug stays null, and toApiDrug passes every drug field through
  * unchanged.
  */
-fun Prescription.toApiApiPrescription() = ApiPrescription(id, cost, days, drug?.toApiDrug())
+fun Prescription.toApiApiPrescription() =
+    ApiPrescription(id, cost, days, mapNested("drug") { drug?.toApiDrug() })
 
 /**
  * A missing pharmacy, prescription list or insurance stays null rather than becoming empty or
@@ -92,9 +118,13 @@
     id = id,
     rxCardId = rxCardId,
     radius = radius,
-    pharmacy = pharmacy?.toPharmacy(),
-    prescriptions = prescriptions?.map { it.toPrescription() },
-    insuranceInformation = insuranceInformation?.toParticipantInsurance(),
+    pharmacy = mapNested("pharmacy") { pharmacy?.toPharmacy() },
+    prescriptions = prescriptions?.mapIndexed { index, prescription ->
+        mapNested("prescriptions[$index]") { prescription.toPrescription() }
+    },
+    insuranceInformation = mapNested("insuranceInformation") {
+        insuranceInformation?.toParticipantInsurance()
+    },
     hasNoDrug = hasNoDrug,
     ignoreProgress = ignoreProgress,
     locationData = locationData,
@@ -111,9 +141,13 @@
     id = id,
     rxCardId = rxCardId,
     radius = radius,
-    pharmacy = pharmacy?.toApiPharmacy(),
-    prescriptions = prescriptions?.map { it.toApiApiPrescription() },
-    insuranceInformation = insuranceInformation?.toApiParticipantInsurance(),
+    pharmacy = mapNested("pharmacy") { pharmacy?.toApiPharmacy() },
+    prescriptions = prescriptions?.mapIndexed { index, prescription ->
+        mapNested("prescriptions[$index]") { prescription.toApiApiPrescription() }
+    },
+    insuranceInformation = mapNested("insuranceInformation") {
+        insuranceInformation?.toApiParticipantInsurance()
+    },
     hasNoDrug = hasNoDrug,
     ignoreProgress = ignoreProgress,
     locationData = locationData,
